The wall is always a 24x24 grid. Only the field size can be chosen, so an exercise that needs, say, a 10x20 board or a small 5x5 board cannot use this class. There is also no way for a caller to ask how many rows and columns the wall has. Loops over the wall therefore hard-code 24. I want the number of rows and columns to be freely choosable, with a window that fits such a grid, and a way to read both counts back. The existing 24x24 calls must keep drawing exactly the same picture.

Today `initWand(int size)` sets `RECTSIZE` to the argument and then fixes both `dimx` and `dimy` to 24. The window size, the white background rectangle and the `theR` array all follow from those two fields. So the grid dimension is really a parameter internally, but it is never exposed. The only public knob is the pixel size of one field.

The cause is simply that the two numbers are literals inside the one initialiser. Making them parameters is the natural step. I add an overload taking rows, columns and size. The existing `initWand(int size)` delegates to it with 24 and 24, and `initWand()` already delegates to `initWand(30)`. Both old entry points then run through the same code and produce the same result as now.

The convention needs care. The `Rect` constructor takes the first index as the row and the second as the column: the left pixel edge is computed from `y`, the top edge from `x`. So `dimx` counts rows and `dimy` counts columns. The current window call passes `dimx*RECTSIZE+2*xoffset` as the width and `dimy*RECTSIZE+2*yoffset` as the height. That has rows and columns swapped, and it is harmless only because both are 24. With a non-square grid it would clip the wall. The width must come from `dimy` and the height from `dimx`. The same applies to the white background rectangle, whose extent currently also uses `dimx` for the horizontal size.

For the background I keep the existing padding term, `2*2*xoffset`, on both axes rather than inventing a new formula. For 24x24 the numbers stay identical to today. I only swap which dimension drives which axis. I also add a short comment on the static fields stating which one is rows and which is columns, because the names alone invite exactly the mix-up above.

I validate rows and columns. Both must be at least 1, otherwise an `IllegalArgumentException` is thrown before any state changes. A grid with zero rows would make `theR[0].length` in the error path of `setWandColors` itself throw. A negative count would fail later, deep inside array creation, with a less helpful message. I do not validate `size`, because `initWand(int size)` accepts any value today and I do not want to change what existing callers get. The check runs before `RECTSIZE`, `dimx` and `dimy` are assigned, so a rejected call leaves a previously built wall's bookkeeping intact.

I considered a single `initWand(int dim, int size)` for square grids only. Rectangular boards are the more useful case, though, and a square one is just the special case of equal arguments. One general overload with two delegating shortcuts keeps the API small.

Callers also need to know the extent, otherwise they keep writing 24 in their loops. I add two static getters for the row count and column count. Before the first `initWand` they return 0, since the static ints are never initialised otherwise. I document that instead of throwing, because a loop bounded by 0 then simply does nothing.

Some comments become false with this. The comment in `setWandColor` says x/y must lie between 0 and 23, and the comment in `setWandColors` speaks of a matrix smaller than 24x24. Both now refer to the current grid size. The error message in `setWandColors` already prints `theR.length` and `theR[0].length`, so it reports the real dimension without any change. The class comment also gains a sentence that the grid is 24x24 by default but can be sized freely.

Take the example `initWand(10, 20, 30)`. Today it does not exist. Under the new code it creates 10 rows and 20 columns, and the window is 20*30+10 = 610 pixels wide and 10*30+20 = 320 pixels high. The rightmost field's right edge lies at 19*30+5+30 = 605 and the lowest field's bottom edge at 9*30+10+30 = 310, so everything fits inside. `setWandColor(9, 19, "#FF0000")` colours the bottom-right field, and `setWandColor(10, 0, ...)` throws an index exception. The two getters return 10 and 20.

For `initWand()` the path is `initWand(30)`, then `initWand(24, 24, 30)`. The window is 24*30+10 = 730 by 24*30+20 = 740, exactly as before, because swapping equal dimensions changes nothing. The fields sit at the same pixels, so the existing pixel checks still hold. That includes the check that the field at row 2, column 3 becomes red, and the check on the colour just below the last row. Passing a 3x3 matrix to `setWandColors` still throws `IndexOutOfBoundsException`.

Edge cases remain as today in one respect. `setWandColors` with a matrix larger than the grid is still silently cut to the grid size. With a smaller one it still colours what it can and then rethrows. Only the reference size has changed. Calling the new `initWand` twice with different sizes rebuilds `theR` at the new size. How `Graph.initWindow` handles a second window is unchanged, and that behaviour probably stays as it is now.

A test should pin down several points. A non-square wall must be 610 by 320 for the 10x20x30 case, which can be sampled via pixel colour at the bottom-right field after colouring it. The getters must return the requested counts. Zero or negative rows or columns must throw `IllegalArgumentException`. `setWandColors` with a 10x20 matrix must work on such a wall, while a 24x24 call on it still succeeds by cutting the matrix off.

@@ -2,6 +2,7 @@
 
 /**
  * Diese Klasse stellt ein rechteckiges Gitter dar, deren einzelne Felder mit Farben behaftet werden k&ouml;nnen.
+ * Standardm&auml;&szlig;ig hat das Gitter 24x24 Felder, die Anzahl der Zeilen und Spalten kann aber frei gew&auml;hlt werden.
  *
  */
 
@@ -10,6 +11,7 @@
   final static String iniBgCol="#E6E6E6";
   final static int xoffset=5, yoffset=10;
   private static int RECTSIZE=40;
+  // dimx counts the rows (first index, vertical), dimy the columns (second index, horizontal).
   private static int dimx, dimy;
   private static Rect theR[][];
 
@@ -45,11 +47,25 @@
    * @param size Die Kantenl&auml;nge eines Feldes in Pixeln.
    */
   public static void initWand(int size){
+    initWand(24, 24, size);
+  }
+
+  /**
+   * Initialisiert ein rechteckiges Gitter mit frei w&auml;hlbarer Anzahl von Zeilen und Spalten als Hintergrund.
+   * @param zeilen Die Anzahl der Zeilen (erster Index bei setWandColor), mindestens 1.
+   * @param spalten Die Anzahl der Spalten (zweiter Index bei setWandColor), mindestens 1.
+   * @param size Die Kantenl&auml;nge eines Feldes in Pixeln.
+   */
+  public static void initWand(int zeilen, int spalten, int size){
+    if (zeilen<1 || spalten<1){
+      throw new IllegalArgumentException("Zeilen und Spalten muessen mindestens 1 sein: "+zeilen+"x"+spalten);
+    }
     RECTSIZE=size;
-    dimx=24;
-    dimy=24;
-    Graph.initWindow(dimx*RECTSIZE+2*xoffset,dimy*RECTSIZE+2*yoffset, "Wand");
-    Graph.addRect(0, 0, dimx*RECTSIZE+2*2*xoffset ,dimy*RECTSIZE+2*2*xoffset, Graph.white);
+    dimx=zeilen;
+    dimy=spalten;
+    // Columns run left to right and rows top to bottom, so the width follows dimy and the height dimx.
+    Graph.initWindow(dimy*RECTSIZE+2*xoffset,dimx*RECTSIZE+2*yoffset, "Wand");
+    Graph.addRect(0, 0, dimy*RECTSIZE+2*2*xoffset ,dimx*RECTSIZE+2*2*xoffset, Graph.white);
     // Manual repainting: colour changes show only after paintNew or paintWandNew.
     Graph.setZeichneManu(true);
 
@@ -64,6 +80,22 @@
     Graph.paintNew();
   }
 
+  /**
+   * Liefert die Anzahl der Zeilen des Gitters.
+   * @return Die Anzahl der Zeilen, 0 solange initWand noch nicht aufgerufen wurde.
+   */
+  public static int getZeilen(){
+    return dimx;
+  }
+
+  /**
+   * Liefert die Anzahl der Spalten des Gitters.
+   * @return Die Anzahl der Spalten, 0 solange initWand noch nicht aufgerufen wurde.
+   */
+  public static int getSpalten(){
+    return dimy;
+  }
+
   public static String randColor(){
     // Each channel ranges from 0 to 254, because the product with 255 is truncated and never
     // reaches 255.
@@ -72,7 +104,8 @@
   }
 
   public static void setWandColor(int x, int y, String color){
-    // Throws if initWand has not run or x/y fall outside 0 to 23.
+    // Throws if initWand has not run or x/y fall outside the grid, i.e. outside 0 to getZeilen()-1
+    // for x and 0 to getSpalten()-1 for y.
     theR[x][y].setCol(color);
   }
 
@@ -90,7 +123,8 @@
    *
    */
   public static void setWandColors(String[][] c){
-    // Only a matrix smaller than 24x24 raises the exception; larger ones are silently cut off.
+    // Only a matrix smaller than the grid (getZeilen() x getSpalten()) raises the exception; larger
+    // ones are silently cut off.
     // Fields already coloured stay set, and the exception is rethrown after the message.
     try{
       for(int x=0;x<dimx;x++){
